The leaderboard gives every row its own place, even when two scores are the same. If two players both score 7, one shows as 2nd with a silver background and the other as 3rd with brown. Which one "wins" depends only on the order the list arrived in. Tied scores should share a place and its medal, using the usual competition style: 9, 7, 7, 5 reads 1, 2, 2, 4. This should work the same way in both descending and ascending order. Boards without ties must look exactly as they do now.

Today the rank text comes straight from a row's position. In the descending branch of getView the text is position+1. The medal is picked by four checks on position: 0 is gold, 1 is silver, 2 is brown, and anything above 2 is blue. In the ascending branch the text is miejsca[position]. The constructor fills that array with numRow - i, and the medal checks compare position against numRow-1, numRow-2 and numRow-3. Neither branch ever looks at the scores, so two equal scores can never get the same rank.

The cause is that rank and position are treated as the same thing. That only holds when every score is different. Tie handling belongs to this adapter because it is the only place that turns a sorted list into ranks. Records just passes in the sorted scores, the ids, the difficulty as the table name and the order word.

I want standard competition ranking: tied rows take the best place among them, and the next distinct score skips ahead. With that rule, the rank alone decides the medal. Rank 1 is gold, 2 is silver, 3 is brown and everything else is blue. Two rows sharing rank 1 both get gold, and a lone third-best score after them still gets brown. I will put this mapping in one small static helper, medalFor, so both branches pick colours the same way.

For the ascending branch I keep miejsca and fold ties into it in the constructor. After the existing while loop fills numRow - i, a second loop walks from numRow-2 down to 0. When a row's score equals the score of the row below it, the row copies that row's place. Walking from the bottom matters. The best score sits last in an ascending list, so a run of equal scores picks up the place of its lowest row, which is the best place in the run. The run keeps that place as it spreads upward. The comparison uses Integer.equals rather than ==, because the lists hold boxed Integers and == would compare references for scores outside the small cached range.

For the descending branch I do not reuse miejsca. That array is sized by numRow, the fresh count from the database. The descending branch has never depended on that count, and reading miejsca there would add a new way to index out of range. Instead, a helper descendingRank walks back from the position while the previous score equals this one, and returns the first such position plus one. The walk is bounded by the length of the tie run, which on a leaderboard is tiny.

I also considered computing both rank arrays in the constructor from scores.size() and dropping the database count. That would quietly change how the ascending branch behaves when the count and the list disagree, and the task does not ask for that. So numRow and the constructor's comment about it stay as they are. The tie loop guards every lookup with j+1 < scores.size(). If the count ever exceeds the list, the constructor does not throw. It just leaves those extra places untouched, as before.

Here is one example, with ascending scores 5, 7, 7, 9 and numRow 4. Today miejsca is 4, 3, 2, 1. Position 3 is gold, 2 is silver, 1 is brown and 0 is blue, so the two sevens show 3 and 2 with different medals. With the new loop, j=2 compares 7 with 9 and leaves 2. Then j=1 compares 7 with 7 and copies 2. Then j=0 compares 5 with 7 and leaves 4. The result is 4, 2, 2, 1, and the medals become blue, silver, silver, gold.

For descending scores 9, 7, 7, 5, today's output is 1, 2, 3, 4 with gold, silver, brown, blue. Under the new lines, descendingRank(2) steps back to position 1 because both hold 7, and returns 2. Position 3 holds 5, which differs from 7, so it returns 4. The result is 1, 2, 2, 4 with gold, silver, silver, blue.

With distinct scores nothing changes. In descending order the walk never moves, so the rank is position+1. In ascending order miejsca stays numRow - position, so position numRow-1 maps to rank 1, numRow-2 to rank 2, and so on. medalFor then gives exactly the colours the old position checks gave. The test fixtures use 4, 3, 2, 1 and 1, 2, 3, 4, so their rank strings stay "1".."4" in both orders.

Recycling is unaffected. Each matched order still sets both text and background on every call, so a reused row never keeps a stale medal. An order word matching neither branch still leaves the recycled row alone, as the comment above those branches says. The ViewHolder lookup and the score and id lines stay unchanged.

Some comments become false and need mending. The file header says the descending rank is position+1 and that the last three ascending rows get the medals. The miejsca javadoc describes the array only as numRow - i. The class javadoc should also mention that tied scores share a place. I will rewrite each to describe the tie rule and the rank-based medals.

A test should pin down ties in both orders. Descending 9, 7, 7, 5 should read 1, 2, 2, 4. Ascending 5, 7, 7, 9 should read 4, 2, 2, 1. An all-equal list should read 1 for every row, with every background gold. The ascending test depends on the database count matching the list length, which the existing fixtures probably already arrange per table name. A case with a tie at the boundary, such as 9, 8, 7, 7, should show brown on both sevens.

@@ -2,8 +2,9 @@
  * Fills each leaderboard row with a rank, a score and a row id. The constructor counts the table's
  * rows and builds a reversed rank array; getView reuses rows through a ViewHolder tag and picks
  * the rank text and a medal background by the sort order. In descending order the rank is
- * position+1; in ascending order it is read from that array, so the last three rows get gold,
- * silver and brown.
+ * position+1 of the first row holding the same score; in ascending order it is read from that
+ * array, into which ties are folded. Rows tied on score share the better rank and its medal, and
+ * ranks 1 to 3 get gold, silver and brown.
  */
 package pl.torrolor.dribbler;
 
@@ -19,7 +20,7 @@
 
 /**
  * Leaderboard adapter showing rank, score and row id. scores and id must be parallel lists in the
- * same order.
+ * same order. Equal scores share a place in competition style: 9,7,7,5 ranks as 1,2,2,4.
  */
 class CustomListView extends ArrayAdapter<Integer>
 {
@@ -27,8 +28,9 @@
 	private final List<Integer> scores;
 	private final List<Integer> id;
 	/**
-	 * Holds numRow - i at index i: with 4 rows it is 4,3,2,1, so in an ascending list the last
-	 * position shows rank 1.
+	 * Holds the rank shown at each position of an ascending list. It starts as numRow - i at index
+	 * i (4,3,2,1 with 4 rows, so the last position shows rank 1), then tied scores copy the rank of
+	 * the row below them: scores 5,7,7,9 give 4,2,2,1.
 	 */
 	private int[] miejsca;
 	private final String order;
@@ -53,6 +55,15 @@
 			miejsca[i] = liczba;
 			i++;
 			liczba--;
+		}
+		// Tied scores share the better rank: walking up from the bottom, a row whose score equals
+		// the row below it copies that row's place.
+		for(int j = numRow-2; j >= 0; j--)
+		{
+			if(j+1 < scores.size() && scores.get(j).equals(scores.get(j+1)))
+			{
+				miejsca[j] = miejsca[j+1];
+			}
 		}
 	}
 	@Override
@@ -80,24 +91,42 @@
 		// recycled row.
 		if(order.equals("descending") || order.equals("malejąco"))
 		{
-			holder.tvRank.setText(String.valueOf(position+1));
-			if(position == 0) holder.tvRank.setBackgroundResource(R.drawable.bg_gold);
-			if(position == 1) holder.tvRank.setBackgroundResource(R.drawable.bg_silver);
-			if(position == 2) holder.tvRank.setBackgroundResource(R.drawable.bg_brown);
-			if(position > 2) holder.tvRank.setBackgroundResource(R.drawable.bg_blue);
+			int rank = descendingRank(position);
+			holder.tvRank.setText(String.valueOf(rank));
+			holder.tvRank.setBackgroundResource(medalFor(rank));
 		}
 		if(order.equals("ascending") || order.equals("rosnąco"))
 		{
 			holder.tvRank.setText(String.valueOf(miejsca[position]));
-			if(position == numRow-1) holder.tvRank.setBackgroundResource(R.drawable.bg_gold);
-			if(position == numRow-2) holder.tvRank.setBackgroundResource(R.drawable.bg_silver);
-			if(position == numRow-3) holder.tvRank.setBackgroundResource(R.drawable.bg_brown);
-			if(position < numRow-3) holder.tvRank.setBackgroundResource(R.drawable.bg_blue);
+			holder.tvRank.setBackgroundResource(medalFor(miejsca[position]));
 		}
 		holder.tvScore.setText(String.valueOf(scores.get(position)));
 		holder.tvId.setText(String.valueOf(id.get(position)));
 
 		return rowView;
+	}
+	
+	/**
+	 * Rank of a row in a descending list: the first position holding the same score decides it,
+	 * so tied rows share the better place.
+	 */
+	private int descendingRank(int position)
+	{
+		int first = position;
+		while(first > 0 && scores.get(first-1).equals(scores.get(position)))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/** Gold, silver and brown for ranks 1 to 3, blue for the rest; tied rows share a medal. */
+	private static int medalFor(int rank)
+	{
+		if(rank == 1) return R.drawable.bg_gold;
+		if(rank == 2) return R.drawable.bg_silver;
+		if(rank == 3) return R.drawable.bg_brown;
+		return R.drawable.bg_blue;
 	}
 	
 	static class ViewHolder
